When the payment step opens for the shortened reservation type, the event dates are requested once, on creation. If that request fails, eventDatesResponse ends at Error, and the view model offers no way to ask again. The user has to leave the payment step and come back because of one bad reply. Please let the screen ask for the dates again after a failure. The state should show Init while the new request runs. A retry should have no effect while dates are loading, once they have arrived, or for types that need no dates.

The event dates are requested inside init, and only when type equals EVENT_FULL_TYPE_RESERVATION_SHORTENED. The call to mApi.instance.eventDatesRequest is made once per instance, with the event id, a limit of 10 and an offset of 0. The flow it returns goes straight into onEach, which turns each reply into an EventDatesResult. The comment on eventDatesResponse describes the path: it starts at Init and then moves to NotNeed, Error or Response.

The gap follows from where that call sits. Because init runs only once, an error reply leaves the state at Error, unless the same flow happens to emit a success later. The screen can show the failure, but it can do nothing about it, since no member of the class starts the request a second time. A short network failure therefore has the same effect as a permanent one until the screen model is disposed and built again.

The need is a public function that repeats the request, and the main design question is how it reaches the collection. The smallest version would move the request into a function and launch it again on each retry. That leaves the earlier collection running if its flow has not completed, so two collections could write to the same state, and a late reply from the first could overwrite the result of the second. Keeping a Job and cancelling it by hand would solve this, but it adds mutable state that is assigned inside a background block and read from outside it.

I prefer to drive the request from a private counter, eventDatesAttempt, held in a MutableStateFlow like the other state in this class. The collection in init applies flatMapLatest to that counter and makes the request inside it. When the counter changes, flatMapLatest cancels the collection of the previous reply flow before it starts the next one, so an old reply cannot replace a newer result. The counter begins at 0, and a state flow hands its current value to a new collector at once, so the first request still goes out on creation without any extra trigger. The handling in onEach does not have to change.

The retry must also refuse to run at the wrong moment. The public function, retryEventDates, calls compareAndSet on eventDatesResponse with Error as the expected value and Init as the new one, and raises the counter only if that succeeds. This one condition covers every case in which a retry makes no sense. During a load the state is Init, after a success it is Response, and for the other reservation types it is NotNeed, so nothing happens in any of them. It also handles a double tap: the first call moves the state to Init, and the second one no longer finds Error.

Take type equal to EVENT_FULL_TYPE_RESERVATION_SHORTENED and eventId 42, with a first reply that carries only an error. Under the present code the state goes from Init to Error and stays there. With the counter in place, the same start gives the same Init and Error. A call to retryEventDates then sets the state back to Init and moves the counter from 0 to 1, and a second request goes out for event 42 with limit 10 and offset 0. If that reply carries a success, the state becomes Response. If it fails too, the state returns to Error, and another retry is allowed.

For any other type the state is NotNeed and no collection of the counter is started. A call to retryEventDates there fails its comparison, so the counter stays at 0 and the state stays at NotNeed. The function is therefore safe to call from a screen that does not check the type first.

One consequence is that the collection of the dates no longer finishes when the request flow does, because the counter flow never completes. That is acceptable here, since all collection in this class runs in screenModelScope and ends when the screen model is disposed. The property also has to be declared above init, because the collection may begin while the constructor is still running. Its comment says so, to keep someone from moving it later.

flatMapLatest is marked with ExperimentalCoroutinesApi, so the class needs an OptIn annotation. An init block cannot carry that annotation itself, which is why it goes on the class. The constructor parameters do not change, so the generated factory code that builds the class keeps compiling. The screen still has to offer a retry button and call the new function, which is separate work.

A test should use a fake Api whose first reply is an error and whose second is a success, and check the sequence Init, Error, Init, Response with exactly two requests. It should also call retryEventDates during a load, after a success and for a type that needs no dates, and check that neither the state nor the number of requests changes. One more useful case keeps the first flow open after its error, retries, and then lets the first flow emit again: that late value must not reach eventDatesResponse.

@@ -1,7 +1,8 @@
 /*
  * Backs the payment step of a purchase: it is built with an event id and type through an assisted
  * factory and, on creation, starts background collections that keep the selected city and, for the
- * shortened reservation type, the event dates in state flows. reservationsRequest sends a
+ * shortened reservation type, the event dates in state flows. retryEventDates asks for those dates
+ * again after a failed load. reservationsRequest sends a
  * reservation and, when asked, a subscription that reads cityId, so cityId holds its initial 0
  * until the stored config has emitted. All collection runs in screenModelScope, which ends when
  * the screen model is disposed.
@@ -26,15 +27,18 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class PaymentScreenViewModel @AssistedInject constructor(
     @Assisted("eventId") val eventId: Int,
     @Assisted("type") val type: Int,
@@ -50,9 +54,15 @@
     val cityId = MutableStateFlow(0)
     /**
      * Starts at Init and moves to NotNeed, Error or Response depending on the type and the API
-     * reply.
+     * reply. retryEventDates moves it from Error back to Init while the dates are asked for again.
      */
     val eventDatesResponse = MutableStateFlow<EventDatesResult>(EventDatesResult.Init)
+
+    /**
+     * Counts the loads of the event dates, starting at 0 for the one made on creation. Each new
+     * value starts a load. The collection in init reads it, so it has to be declared above init.
+     */
+    private val eventDatesAttempt = MutableStateFlow(0)
 
     init {
         screenModelScope.execBackground {
@@ -69,14 +79,18 @@
         // once, so the state never waits in Init.
         if (type == EVENT_FULL_TYPE_RESERVATION_SHORTENED) {
             screenModelScope.execBackground {
-                // Asks for one page of at most 10 dates, starting at offset 0.
-                mApi.instance.eventDatesRequest(
-                    params = EventDatesParams(
-                        event = eventId,
-                        limit = 10,
-                        offset = 0
+                // Every attempt, the first one included, asks for one page of at most 10 dates,
+                // starting at offset 0. A new attempt cancels the collection of the previous reply
+                // flow, so a late reply to an old request cannot replace a newer result.
+                eventDatesAttempt.flatMapLatest {
+                    mApi.instance.eventDatesRequest(
+                        params = EventDatesParams(
+                            event = eventId,
+                            limit = 10,
+                            offset = 0
+                        )
                     )
-                ).onEach { eventDatesRequest ->
+                }.onEach { eventDatesRequest ->
                     if (eventDatesRequest.error != null) {
                         // If one reply carries both an error and a success, the step below then
                         // replaces Error with Response.
@@ -90,6 +104,19 @@
             }
         } else {
             eventDatesResponse.value = EventDatesResult.NotNeed
+        }
+    }
+
+    /**
+     * Asks for the event dates again after a failed load. The state goes back to Init until the
+     * new reply arrives. Does nothing unless the state is Error, so a load that is still running
+     * is not restarted, dates that have arrived are kept, and types that need no dates stay
+     * NotNeed.
+     */
+    fun retryEventDates() {
+        // compareAndSet lets only one of several quick calls start a new attempt
+        if (eventDatesResponse.compareAndSet(EventDatesResult.Error, EventDatesResult.Init)) {
+            eventDatesAttempt.value++
         }
     }
 
